The chat screen closes itself 30 seconds after it opens, whatever is happening in it. The countdown starts once when the screen comes to the front and is never extended. A resident who is typing a reply, or who has just received a message from the entrance, gets sent back to the main page mid-conversation. The countdown should measure silence rather than total time. Each message sent or received, and each edit to the text being typed, should start it over. Messages that arrive while the chat is in the background must not start a countdown.

Today the countdown is tied only to the lifecycle. onStart registers receiverTick and receiverTickFinish, then calls timer.Start(30). onStop calls timer.Stop() and unregisters both receivers. Nothing in between touches the timer. receiverTickFinish calls viewManager.GoToMainPage(), so the chat ends 30 seconds after onStart no matter how lively the exchange is. The literal 30 is the only duration anywhere in the fragment.

The cause is that the timer has no link to the two places where conversation happens. The btnSend listener calls chatManager.SendMessage(message, target) and clears the field. The incoming path runs OnMessage, then handlerMessage, then a runnable that adds to the adapter and scrolls. Neither path restarts the countdown, and the text field has no listener at all. A conversation in progress looks no different from an abandoned screen.

I want the countdown to mean "seconds since anyone last did something". I can build that from the two TimerDown calls the fragment already uses. TimerDown probably posts the ACTION_TICK and ACTION_TICK_FINISH broadcasts the receivers listen for. The fragment already calls Stop and then later Start on the same instance across an onStop/onStart pair, so stopping and starting again should be safe. I will add a small method, restartIdleTimer, that calls timer.Stop() and then timer.Start with the timeout. I will call it from the send path, the receive path and the text field. I rule out a second timer or a separate elapsed-time check. The tick display in tvTick and the finish handling already run off this one timer's broadcasts, and restarting it keeps both working unchanged.

The 30 becomes a named constant, CHAT_IDLE_TIMEOUT_SECONDS. onStart passes it to timer.Start, and every restart uses the same value. The initial countdown and each restart then cannot drift apart. The constant is package-visible and static, not part of any caller's API. SetRemoteTargetId and setChatManager keep their signatures, and ViewManager's call chatFragment.SetRemoteTargetId(qbId, userName) is unaffected.

The most important edge case is a message arriving while the fragment is stopped. onCreateView sets chatManager.OnMessage = this and nothing ever clears it, so handlerMessage keeps running after onStop. If that path restarted the timer, TimerDown would run with both receivers unregistered. Its finish would go nowhere, and the next onStart would call Start on a timer that is already running. To prevent this I add a boolean, chatActive. onStart sets it to true after registering the receivers and before starting the timer. onStop sets it to false before calling timer.Stop(). restartIdleTimer returns at once when the flag is false. Only lifecycle callbacks and main-thread UI events read or write the flag, so it needs no synchronisation.

I place the incoming-message restart inside the runnable that handlerMessage posts through MainActivity.mainActivity.runOnUiThread, after the scroll. The Handler is created without an explicit looper, in a field initialiser. That probably runs on the main thread, but putting the call in the runnable guarantees the timer is touched on the UI thread whichever thread built the handler. This matters if TimerDown wraps a countdown that needs a looper. It also means the restart happens only after the message is actually on screen.

For the send path, the restart goes after chatManager.SendMessage and etMessage.setText(""). The early return for empty input stays as it is. Tapping Send with an empty field sends nothing and restarts nothing, which matches the idea that nothing happened.

Typing is the third kind of activity. Someone composing a long reply would otherwise lose the chat before pressing Send. I add a TextWatcher to etMessage in onCreateView, next to the existing focus and keyboardUp() call, and restart the countdown from afterTextChanged. Deleting characters counts too. The user is still engaged, so I do not use the counts onTextChanged receives to separate deletions from typing. beforeTextChanged and onTextChanged stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, which sit alphabetically after the support Fragment import.

One interaction is worth stating. etMessage.setText("") in the send listener fires the watcher, so a single send restarts the timer twice in a row. That is harmless, because the second restart begins from the same moment as the first. I still keep the explicit call in the send listener. Its intent is then clear without relying on the watcher's side effect, and it stays correct if the clearing line ever changes. The same guard covers text restored from saved state before onStart: any watcher call fired then sees chatActive as false and does nothing.

Two examples show the difference. The chat opens at time zero, the user sends a message at second 25, and then nobody does anything. Today receiverTickFinish fires at second 30, five seconds after the send. With the change the send restarts the countdown, and the chat closes at second 55. Second case: the chat opens, a message arrives at second 20, and the user types one character at second 40. Today the screen closes at second 30, before the user even starts typing. With the change the incoming message moves the deadline to second 50, the keystroke moves it to second 70, and the screen closes then if nothing else happens.

The comments must match the new behaviour. The header comment says onStart and onStop pair up around timer.Start(30). It will name the constant and say the countdown restarts on activity while the chat is started. The comment in onStart that says "Thirty is passed to TimerDown" will describe the constant and the restart rule instead. The Javadoc on handlerMessage currently says only that it appends and scrolls. It will mention the restart, keeping its existing example of the fourth message and position 3. The onStop comment about receivers registered in onStart stays true.

The lifecycle pairing the header describes is otherwise unchanged. onStart still turns the screen-on flag on, registers both receivers, starts the timer and sends MESSAGE_ACTIVE_CHAT. onStop still hides the keyboard, stops the timer, unregisters, sends MESSAGE_CLOSE_CHAT, clears the adapter and drops the flag. The only lifecycle difference is the chatActive flag set around those steps.

A test should check four things. First, with the fragment started, a send at second 25 keeps the screen open past second 30 and returns to the main page at second 55. Second, an incoming message delivered through OnMessage likewise pushes back the finish. Third, a text change in etMessage restarts the countdown. Fourth, after onStop, an OnMessage call still appends to the adapter but leaves the timer stopped, and the next onStart gives a fresh full countdown of CHAT_IDLE_TIMEOUT_SECONDS with no second timer left over.

@@ -4,8 +4,10 @@
  * registers this fragment as chatManager.OnMessage. Incoming messages pass from OnMessage to
  * handlerMessage and are appended on the UI thread, and outgoing text goes to
  * chatManager.SendMessage with the target id. onStart and onStop come in pairs: the screen-on
- * flag, the tick receivers, timer.Start(30), and MESSAGE_ACTIVE_CHAT versus MESSAGE_CLOSE_CHAT
- * sent to the target.
+ * flag, the tick receivers, timer.Start(CHAT_IDLE_TIMEOUT_SECONDS), and MESSAGE_ACTIVE_CHAT versus
+ * MESSAGE_CLOSE_CHAT sent to the target. While the chat is started, every message sent or
+ * received and every change to the typed text restarts the countdown, so it measures silence
+ * rather than total time.
  */
 package Fragments;
 
@@ -30,6 +32,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,16 @@
     TimerDown timer = new TimerDown();
     TextView tvTick;
     private String senderName;
+
+    /**
+     * Seconds of silence after which the chat closes. Every message sent or received, and every
+     * change to the text being typed, starts the countdown again from this value.
+     */
+    static final int CHAT_IDLE_TIMEOUT_SECONDS = 30;
+
+    // True between onStart and onStop, while the tick receivers are registered. Activity outside
+    // that window must not start the timer, since nothing would be listening for its finish.
+    private boolean chatActive = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +98,23 @@
         etMessage.requestFocus();
         keyboardUp();
 
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, or deleting, shows the user is still in the conversation even before
+                // anything is sent.
+                restartIdleTimer();
+            }
+        });
+
 
         lvMessage.setAdapter(adapter);
 
@@ -105,6 +136,8 @@
                     return;
                 chatManager.SendMessage(message, target);
                 etMessage.setText("");
+                // Sending counts as activity, so the countdown starts over.
+                restartIdleTimer();
             }
         });
         ImageButton btnOpen2 = (ImageButton) view.findViewById(R.id.btnOpen2);
@@ -161,7 +194,8 @@
 
     /**
      * Appends on the UI thread and scrolls to the newest item. For example, after a fourth message
-     * is added the count is 4 and the list scrolls to position 3.
+     * is added the count is 4 and the list scrolls to position 3. A received message is activity,
+     * so the idle countdown then starts over, but only while the chat is started.
      */
     Handler handlerMessage = new Handler() {
         @Override
@@ -174,6 +208,7 @@
                     adapter.add((MyMessage) msg.obj);
                     adapter.notifyDataSetChanged();
                     lvMessage.smoothScrollToPosition(adapter.getCount() - 1);
+                    restartIdleTimer();
                 }
             });
 
@@ -188,6 +223,18 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips keyboard visibility rather than forcing the keyboard to show.
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    }
+
+    /**
+     * Starts the idle countdown over from CHAT_IDLE_TIMEOUT_SECONDS. Does nothing unless the
+     * fragment is between onStart and onStop, so messages that arrive while the chat is in the
+     * background do not leave a timer running with no receiver for its ticks.
+     */
+    void restartIdleTimer() {
+        if (!chatActive)
+            return;
+        timer.Stop();
+        timer.Start(CHAT_IDLE_TIMEOUT_SECONDS);
     }
 
 
@@ -232,6 +279,8 @@
     @Override
     public void onStop() {
         hideKeyboard();
+        // Cleared first so nothing restarts the timer once it is stopped here.
+        chatActive = false;
         timer.Stop();
 
         // These calls assume onStart registered both receivers; unregistering a receiver that is
@@ -252,9 +301,11 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getContext().registerReceiver(receiverTickFinish, new IntentFilter("ACTION_TICK_FINISH"));
         getContext().registerReceiver(receiverTick, new IntentFilter("ACTION_TICK"));
-        // Thirty is passed to TimerDown. receiverTick shows each tick string in tvTick, and
-        // receiverTickFinish returns to the main page.
-        timer.Start(30);
+        // CHAT_IDLE_TIMEOUT_SECONDS is passed to TimerDown, and restartIdleTimer starts it over on
+        // each sign of activity from here until onStop. receiverTick shows each tick string in
+        // tvTick, and receiverTickFinish returns to the main page.
+        chatActive = true;
+        timer.Start(CHAT_IDLE_TIMEOUT_SECONDS);
         chatManager.SendMessage(target, "start", VideoChatManager.MESSAGE_ACTIVE_CHAT);
         super.onStart();
 
